Switching to another server configuration while the app is running only half works. The SDK gets the new host and port, but the OSS client keeps talking to the old storage host until restart, so uploads and downloads go to the wrong place. A configuration with an unreadable port is saved and partly applied before it fails, and at startup the SDK receives settings before it is initialised.

A configuration should take effect as a whole or be refused with the previous one intact, including at startup. One without a storage host should leave the working OSS client alone.

The heart of the problem is in `setAppInfo`. It replaces the `appInfo` field, saves it, pushes client, port and host into `SdkConfig`, and then calls `getInstance().setOssHost(getOssHost())` and the bucket equivalent. That looks like the step that brings the OSS client up to date, but it cannot do so.

`getOssHost()` returns `getAppInfo().getClient().ossHost`, and by then `appInfo` is already the new configuration. `setOssHost` compares that same field with its argument before it calls `OssClientHelper.initOssClient(this)`. Both sides of the comparison are the same value, so the branch is never taken for a real switch. The bucket goes the same way.

Take a running app whose client was built for host `oss-a` and bucket `docs-a`, and a new configuration with `oss-b` and `docs-b`. Today `setAppInfo` ends up comparing `oss-b` with `oss-b` and `docs-b` with `docs-b`, and no client is built. `getOssHost()` now answers `oss-b` while the live client still points at `oss-a`. `OssClientHelper` passes `SignApplication.getInstance().getOssHost()` when it constructs its `OSSClient`, so the new host only counts if that construction happens again. The presenters that call `SignApplication.uploadObject` would probably send their files to the old place.

The tempting small fix is to remember the old host at the top of `setAppInfo` and compare it with the new one. I don't trust that. `getAppInfo()` hands out the live object, so a caller may change it in place and pass the same instance back, and then old and new are one object and again look equal. What matters is not what the previous configuration said but what the current client was built for.

So I record exactly that: a small private `OssEndpoint` holding host and bucket, set each time a client is built. `refreshOssClient()` compares the configuration in force with that record and rebuilds only when they differ. With the example above the record says `oss-a`/`docs-a`, the configuration says `oss-b`/`docs-b`, and one rebuild follows. Passing the same configuration a second time finds a match and does nothing.

`setOssHost` and `setOssBucketName` then become simple: write the field, call `refreshOssClient()`. A changed value still leads to a new client, as it does now, and an unchanged one does not unless the client had fallen behind. The record is written after `initOssClient` returns, so if the build throws, the next call sees a mismatch and tries again.

Startup needs care, because `onCreate` also goes through `setAppInfo`. Today the dead comparison happens to mean no client is built there, and the explicit `initOssClient` further down does it once. If the refresh were live from the beginning, the first client would be built in the middle of restoring settings. A null `ossEndpoint` therefore means that the first client does not exist yet, and `refreshOssClient()` returns at once. Once the settings are restored, `onCreate` calls `rebuildOssClient()` unconditionally, which keeps the single build at that point.

A configuration may also arrive without a storage host. Today that leaves the running client alone, if only by accident. A naive refresh would try to build a client for nothing, which could well throw inside the library. I keep the current client when the host is empty and log a warning. This does alter `setOssHost` for an empty argument: it now stores the value without asking for a rebuild. An empty bucket with a usable host still rebuilds, since the host is what the client is constructed with.

The second weakness is the order inside `setAppInfo`. `Integer.valueOf(this.appInfo.getPort())` runs after the field has been replaced, the configuration saved and the client pushed. If the port reads `80a`, the conversion throws at that point: the bad configuration is already on disk, the SDK has the new client settings, and its port and host are still the old ones. Reading the port into a local before anything else makes the same input throw the same exception while the field, the saved copy and the SDK are all untouched. The exception still reaches the caller, so nobody who handles it today loses it. The one case this cannot undo is a caller who has already altered the live object in place.

At startup the same rule means a stored configuration with an unreadable port no longer replaces the `appInfo` field. Today its client settings are used while its port and host never reach the SDK, which is a mixture nobody asked for. After the change the failure is logged and the app carries on with what `appInfo` held. I still push `appInfo.getClient()` after the attempt, because when loading fails or returns null nothing else hands the built-in client to the SDK. I do not start pushing the built-in host and port in that case; today they are not pushed either, and I can't be sure they are meant to override whatever the SDK defaults to.

The third point is that `onCreate` calls `SdkConfig.init(getApplicationContext())` only after `setAppInfo` and `setServerConfig` have written into `SdkConfig.getInstance()`. That evidently does not fail, but it relies on `init` leaving earlier values alone. I move `init` to the front, so every setting lands in an initialised SDK. It is worth checking that `init` itself expects nothing to be set beforehand; since it only receives a context, that is probably so.

With that order fixed, I split the restore work into one method per store and let the setters and the startup path share the code that talks to the SDK. `applyServerConfig()` serves both `setServerConfig` and the fallback when the stored one cannot be loaded, which matches what `setServerConfig(null)` does now. `applyUserIdentity()` replaces three copies of the user id, device id and phone calls. It returns early while `userInfo` is null, which only matters before `restoreUserInfo()` has run, and that method calls it again once the account is there. Load failures that were swallowed are now logged as warnings.

One oddity I leave as it stands: `setUserPhone` is given `getOssBucketName()`. It looks like a slip, but the value probably ends up in requests to the server, and changing it belongs in a task of its own. Apart from the save in `setAppInfo`, which now depends on a readable port, the saves, the project settings, the signing algorithm and the daily reminder in `setUserInfo` also keep their present values and conditions.

Tests should count calls to `initOssClient`, which needs a seam around that static helper or a shadow of it. They should pin one build at startup, exactly one more when both host and bucket change through `setAppInfo`, none when the same configuration is passed again, one when the live object was altered in place before being passed back, and none for an empty host. A further case should pass port `80a`, expect the exception, and assert that `getAppInfo()` still returns the previous object and that nothing was saved.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,12 @@
 
     private String osInfo;
 
+    /**
+     * What the current OSS client was built for, null until onCreate() has
+     * built the first one.
+     */
+    private OssEndpoint ossEndpoint;
+
     private void logMemoryClass(){
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int memClass = activityManager.getMemoryClass();
@@ -107,26 +114,37 @@
         return userInfo.getAccountId();
     }
 
+    /**
+     * Takes over a server configuration: saves it and hands it on to the SDK
+     * and the OSS client. The port is read before anything is replaced, so a
+     * configuration with an unreadable port is refused while the previous one
+     * stays in force.
+     */
 	public void setAppInfo(ServerConfig appInfo) {
         if (appInfo != null) {
+            Integer port = Integer.valueOf(appInfo.getPort());
+
             this.appInfo = appInfo;
             this.appInfo.save();
-            SdkConfig.getInstance().setClient(this.appInfo.getClient());
-            Log.i("", "mAppInfo.getHostIp()" + this.appInfo.getHost());
-            Log.i("", "mAppInfo.getHostPort()" + this.appInfo.getPort());
-            SdkConfig.getInstance().setPort(Integer.valueOf(this.appInfo.getPort()));
-            SdkConfig.getInstance().setHost(this.appInfo.getHost());
-            if (userInfo != null) {
-                SdkConfig.getInstance().setUserId(getAccountId());
-                SdkConfig.getInstance().setDeviceId(getDeviceFingerprint());
-            }
-            getInstance().setOssHost(getOssHost());
-            getInstance().setOssBucketName(getOssBucketName());
-
-            SdkConfig.getInstance().setUserPhone(getOssBucketName());
-
-        }
-	}
+
+            applyAppInfo(port);
+            applyUserIdentity();
+            refreshOssClient();
+        }
+	}
+
+    /**
+     * Hands the current server configuration to the SDK.
+     */
+    private void applyAppInfo(Integer port) {
+        Log.i("", "mAppInfo.getHostIp()" + this.appInfo.getHost());
+        Log.i("", "mAppInfo.getHostPort()" + port);
+
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        sdkConfig.setClient(this.appInfo.getClient());
+        sdkConfig.setPort(port);
+        sdkConfig.setHost(this.appInfo.getHost());
+    }
 
 	public void setDataStore(ProviderSetting dataStore) {
         if (dataStore != null) {
@@ -140,28 +158,46 @@
             this.serverConfig.save();
         }
 
-        SdkConfig.getInstance().setProjectId(this.serverConfig.getProjectId());
-        SdkConfig.getInstance().setProjectSecret(this.serverConfig.getProjectSecret());
-        SdkConfig.getInstance().setServerUrl(this.serverConfig.getServerUrl());
-        SdkConfig.getInstance().setServerPath(this.serverConfig.getServerPath());
-        SdkConfig.getInstance().setSignAlgorithm(SignAlgorithm.hmacSha256);
-
-        SdkConfig.getInstance().setHmacKey(this.serverConfig.getProjectSecret());
-
+        applyServerConfig();
+    }
+
+    /**
+     * Hands the current project settings to the SDK.
+     */
+    private void applyServerConfig() {
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        sdkConfig.setProjectId(this.serverConfig.getProjectId());
+        sdkConfig.setProjectSecret(this.serverConfig.getProjectSecret());
+        sdkConfig.setServerUrl(this.serverConfig.getServerUrl());
+        sdkConfig.setServerPath(this.serverConfig.getServerPath());
+        sdkConfig.setSignAlgorithm(SignAlgorithm.hmacSha256);
+        sdkConfig.setHmacKey(this.serverConfig.getProjectSecret());
     }
 
     public void setUserInfo(AccountInfo userInfo) {
         this.userInfo = userInfo;
         this.userInfo.save();
 
-        SdkConfig.getInstance().setUserId(getInstance().getAccountId());
-        SdkConfig.getInstance().setDeviceId(getInstance().getDeviceFingerprint());
-
-        SdkConfig.getInstance().setUserPhone(getOssBucketName());
+        applyUserIdentity();
 
         AlarmScheduler.getInstance().scheduleDaily(AlertUtils.computeAlertTime(2,
                  this.userInfo.getAlertSetting().getHour()  , this.userInfo
                         .getAlertSetting().getMinute()));
+    }
+
+    /**
+     * Hands the current account to the SDK. Does nothing while the account has
+     * not been restored yet, restoreUserInfo() calls it again.
+     */
+    private void applyUserIdentity() {
+        if (userInfo == null) {
+            return;
+        }
+
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        sdkConfig.setUserId(getAccountId());
+        sdkConfig.setDeviceId(getDeviceFingerprint());
+        sdkConfig.setUserPhone(getOssBucketName());
     }
 
     public void setSouponShown(Boolean isSoupon){
@@ -236,10 +272,8 @@
 	}
 
     public void setOssHost(String ossHost){
-        if (!i.a(getAppInfo().getClient().ossHost, ossHost)) {
-            getAppInfo().getClient().ossHost = ossHost;
-            OssClientHelper.initOssClient(this);
-        }
+        getAppInfo().getClient().ossHost = ossHost;
+        refreshOssClient();
     }
 
     public boolean isAuthorized(){
@@ -251,10 +285,8 @@
     }
 
     public void setOssBucketName(String bucketName){
-        if (!i.a(getAppInfo().getClient().ossBucketName, bucketName)) {
-            getAppInfo().getClient().ossBucketName = bucketName;
-            OssClientHelper.initOssClient(this);
-        }
+        getAppInfo().getClient().ossBucketName = bucketName;
+        refreshOssClient();
     }
 
     public void showToast(String content){
@@ -299,70 +331,124 @@
         super.onCreate();
         instance = this;
 
+        // has to come before any setting is handed to the SDK
+        SdkConfig.init(getApplicationContext());
+
+        restoreAppInfo();
+        restoreServerConfig();
+        restoreDataStore();
+        restoreUserInfo();
+
+        // the first client, from here on refreshOssClient() keeps it current
+        rebuildOssClient();
+
+        MobclickAgent.setDebugMode( true );
+
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+
+        CertListLoader.load();
+
+        if (getInstance().isTestMode()) {
+            Thread
+                    .setDefaultUncaughtExceptionHandler( new CrashHandler( ) );
+
+            //LeakCanary
+            logMemoryClass();
+            refWatcher = LeakCanary.install(this);
+        }
+    }
+
+    public void resetUserInfo() {
+        if (userInfo != null) {
+            userInfo.clear();
+        }
+        setUserInfo(new AccountInfo());
+        SdkConfig.getInstance().resetSession();
+
+    }
+
+    /**
+     * Applies the stored server configuration. If there is none, or it is
+     * refused, the app goes on with the one it already has.
+     */
+    private void restoreAppInfo() {
         try {
             setAppInfo((ServerConfig) this.appInfo.load());
         } catch (Exception e) {
-            setAppInfo(null);
-        }
-
-        try{
+            Log.w(getClass().getSimpleName(), "stored server configuration not applied", e);
+        }
+
+        // setAppInfo() has not done this when nothing was loaded
+        SdkConfig.getInstance().setClient(this.appInfo.getClient());
+    }
+
+    /**
+     * Applies the stored project settings, or the defaults if they cannot be
+     * loaded.
+     */
+    private void restoreServerConfig() {
+        try {
             setServerConfig((AppConfig) this.serverConfig.load());
-        }catch (Exception e){
-            setServerConfig(null);
-        }
-
-        try{
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "stored project settings not applied", e);
+            applyServerConfig();
+        }
+    }
+
+    private void restoreDataStore() {
+        try {
             setDataStore((ProviderSetting) this.dataStore.load());
-        }catch(Exception e){}
-
-
-        SdkConfig.init(getApplicationContext()).setClient(appInfo.getClient());
-
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "stored provider settings not applied", e);
+        }
+    }
+
+    /**
+     * Restores the account of the last session, or starts with an empty one.
+     */
+    private void restoreUserInfo() {
         try {
             userInfo = (AccountInfo) new AccountInfo().load();
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "stored account not loaded", e);
         }
         if (userInfo == null) {
             userInfo = new AccountInfo();
         }
 
-        SdkConfig.getInstance().setUserId(getAccountId());
-        SdkConfig.getInstance().setDeviceId(getDeviceFingerprint());
-        SdkConfig.getInstance().setUserPhone(getOssBucketName());
-
-        OssClientHelper.initOssClient(this);
-
-        MobclickAgent.setDebugMode( true );
-
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-
-        CertListLoader.load();
-
-        if (getInstance().isTestMode()) {
-            Thread
-                    .setDefaultUncaughtExceptionHandler( new CrashHandler( ) );
-
-            //LeakCanary
-            logMemoryClass();
-            refWatcher = LeakCanary.install(this);
-        }
-    }
-
-    public void resetUserInfo() {
-        if (userInfo != null) {
-            userInfo.clear();
-        }
-        setUserInfo(new AccountInfo());
-        SdkConfig.getInstance().resetSession();
-
+        applyUserIdentity();
     }
 
 	public String getOssHost()
 	{
         return getAppInfo().getClient().ossHost;
 	}
+
+    /**
+     * Rebuilds the OSS client if the configuration in force names another host
+     * or bucket than the one the client was built for.
+     */
+    private void refreshOssClient() {
+        if (ossEndpoint == null) {
+            // still starting up, onCreate() builds the first client
+            return;
+        }
+        if (TextUtils.isEmpty(getOssHost())) {
+            Log.w(getClass().getSimpleName(), "no oss host configured, keeping the current client");
+            return;
+        }
+        if (!ossEndpoint.matches(getOssHost(), getOssBucketName())) {
+            rebuildOssClient();
+        }
+    }
+
+    private void rebuildOssClient() {
+        OssEndpoint endpoint = new OssEndpoint(getOssHost(), getOssBucketName());
+        OssClientHelper.initOssClient(this);
+        // only remembered once the client exists, so a failure is tried again
+        ossEndpoint = endpoint;
+    }
 
     public String getOssBucketName(){
         return getAppInfo().getClient().ossBucketName;
@@ -481,4 +567,22 @@
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean( "AlertUpdateDialog_Flag", false);
     }
+
+    /**
+     * Host and bucket an OSS client was built for. Kept apart from the
+     * ServerConfig, which callers can change in place.
+     */
+    private static class OssEndpoint {
+        private final String host;
+        private final String bucketName;
+
+        OssEndpoint(String host, String bucketName) {
+            this.host = host;
+            this.bucketName = bucketName;
+        }
+
+        boolean matches(String host, String bucketName) {
+            return i.a(this.host, host) && i.a(this.bucketName, bucketName);
+        }
+    }
 }
